On the home screen, each category shows a horizontal row of products. If I scroll a row sideways, scroll the page until that category leaves the screen, then scroll back, the row has jumped back to its first product. The same happens to every row whenever the list is refreshed and rebound. Each category's row should reopen where the user left it while the adapter lives. A reused row must never show another category's offset, and an empty category must not keep an old position.

The adapter gives each category one holder with a horizontal RecyclerView. The holder constructor sets up its layout manager, divider and animator once. onBindViewHolder sets the title, and for a category with products it builds a fresh GridProductAdapter and calls holder.productRecyclerView.setAdapter(mAdapter). Nothing records where the inner row was scrolled, and nothing puts it back.

Swapping in a new adapter makes the RecyclerView drop its current children. The LinearLayoutManager then has no anchor left, so it lays the row out again from the first item. For a holder reused for another category, that reset is what we want. For the same category coming back into view, it is the bug: its horizontal place is lost every time its holder is recycled and rebound. A rebind without recycling, as after notifyDataSetChanged, loses it in the same way. HomeFragment keeps the adapter in a public field, so it probably calls notifyDataSetChanged when home data reloads, which resets every visible row at once.

Take an example. Category id 5 is scrolled so that product index 6 is the first visible item, offset -20 px. The user scrolls down, its holder is recycled, and the holder is bound to category 9. Today category 9 starts at product 0, which is fine. When category 5 scrolls back in, onBindViewHolder builds a new GridProductAdapter and the row starts at product 0 again. After the fix, category 9 still starts at product 0, but category 5 comes back with product 6 first at -20 px.

The LayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I keep those Parcelables in the adapter, in a Map<String, Parcelable> named rowScrollStates. A map on the adapter survives holder reuse, while a field on the holder would not, because the holder is exactly what moves between categories.

The key has to follow the category, not the adapter position. Positions shift when the list is rebuilt, and then a state could land on the wrong category. Category ids are already used as the "catId" extra for "View all". I don't want the map to depend on the type getId returns, so the key is String.valueOf(category.getId()). That works whether the id is text or a number. Using the adapter position as the key is the other option the code suggests, but it fails as soon as HomeFragment refills categoryList in a different order.

The holder needs to remember which category its row currently shows, so a new package-private field boundCategoryKey goes on MyViewHolder. It is null when the row is hidden because the category has no products. Then there is nothing worth saving, and saving the stale layout of a hidden row would file one category's offset under another's key.

State is saved in two places. The first is a new onViewRecycled override, which runs when a holder goes to the pool; at that point the inner row still holds its children, so onSaveInstanceState can compute an anchor. The second is the start of onBindViewHolder, before the holder is changed. A holder rebound after notifyDataSetChanged does not pass through onViewRecycled, so without this second save those rows would still reset on refresh. One private saveRowState(holder) method does both jobs. It stores the state under boundCategoryKey and then clears the key, so recycling followed by binding never saves twice, and a recycled holder never overwrites a newer entry later.

Restoring happens right after setAdapter in the branch for a non-empty category, through a private restoreRowState(holder, key). If the map has an entry, it goes to layoutManager.onRestoreInstanceState, which the next layout applies. If not, I call scrollToPosition(0). The new adapter probably resets the row anyway, but scrollToPosition(0) also drops any pending saved state from an earlier bind of this holder that was never laid out. Without it, a holder bound to category 5 and quickly rebound to category 9 before a layout pass could still open at category 5's product 6.

The empty branch keeps hiding the row as before and keeps the title and "View all" visible. It also sets boundCategoryKey to null and removes any entry for that category's key. If the category later gains products after a reload, it should start at its first product, not at an offset saved for a list that no longer exists.

Stale entries after a data reload are the main edge case. A saved anchor could point past the end of a shorter new product list. LinearLayoutManager checks the pending position against the item count during layout and falls back to a normal layout when the position is out of range, so this cannot crash. It can only land the row at its first product. I'm not adding a public clearing method, since nothing calls for one and it would widen the adapter's surface.

Callers see no signature change. The constructor keeps all eleven parameters in the same order. The example still passes an activity, the category list, the session, five strings, "1" and two nulls, and it compiles and behaves as before. The public field HomeFragment holds is unchanged. Click handling is untouched: the product listener still reads the tapped position within the category's products, and "View all" is still set on every bind with the same extras and transition.

The new code needs android.os.Parcelable and java.util.HashMap and java.util.Map. All of these come from the platform and the standard library. Everything else it calls, getLayoutManager, onSaveInstanceState, onRestoreInstanceState, scrollToPosition and onViewRecycled, is part of the RecyclerView library the file already uses. The header comment, which lists what a bind does, gains a sentence about remembered row positions. The comment above the GridProductAdapter construction now says the row's place is restored after the new adapter is set.

A test should bind category 5 to a holder, scroll its row to product 6, recycle the holder and bind category 9. It should check that 9 shows product 0 first. Then it should bind 5 to another holder and check that product 6 is first again. A second case rebinds the same holder to the same category without recycling, as after notifyDataSetChanged, and checks that the offset survives. A third binds a category with an empty product list and checks that the row is gone and that no entry remains for that key. A fourth binds a holder to 5 and then immediately to 9 with no layout in between, and checks that 9 opens at its first product.

@@ -4,7 +4,9 @@
  * bind it gets a new GridProductAdapter over the category's products, with a listener that opens
  * productDetailsActivity with the tapped product's id. "View all" opens productListActivity with
  * the category id and name. mContext must be an Activity, because both navigations cast it to set
- * the slide transition.
+ * the slide transition. Each row's horizontal scroll position is remembered per category, so a
+ * category that scrolls off screen, or is rebound after a refresh, reopens its row where the user
+ * left it; a holder reused for a category with no saved place starts at its first product.
  */
 package com.almebex.app.lib.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.almebex.app.lib.helper.SessionManager;
 import com.almebex.app.lib.model.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryProductAdapter extends RecyclerView.Adapter<CategoryProductAdapter.MyViewHolder> {
 
@@ -52,6 +57,12 @@
      * onBindViewHolder.
      */
     private String mainUrl,domain,webUrl,storeId,token,customerId;
+    /**
+     * Saved layout state of each category's horizontal row, keyed by the category id as text. A
+     * row's state is stored when its holder is recycled or rebound, and restored the next time
+     * that category is bound, so the row reopens at the same place.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     /**
      * View holder class
@@ -60,6 +71,11 @@
         public TextView txtCategoryName;
         public TextView btnViewAll;
         public RecyclerView productRecyclerView;
+        /**
+         * Key of the category whose products the row currently shows, or null when the row is
+         * hidden because the category has no products or the holder has just been recycled.
+         */
+        String boundCategoryKey;
 
         /**
          * Uses the adapter's mContext, which the inner class can reach, for the layout manager and
@@ -105,15 +121,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Keep the place of whatever row this holder showed before it is reused; a holder can be
+        // rebound (for example after notifyDataSetChanged) without passing through onViewRecycled.
+        saveRowState(holder);
         final Category category = categoryList.get(position);
+        final String categoryKey = String.valueOf(category.getId());
         holder.txtCategoryName.setText(category.getName());
 
         // An empty category hides only the product row; its title and "View all" button stay
         // visible.
         if(category.getProductsList().size() > 0){
             holder.productRecyclerView.setVisibility(View.VISIBLE);
-            // A new inner adapter is built on every bind. The listener's position is the index
-            // within this category's products, so it picks the tapped product's id.
+            // A new inner adapter is built on every bind, so the row's place is restored after it
+            // is set. The listener's position is the index within this category's products, so it
+            // picks the tapped product's id.
             GridProductAdapter mAdapter = new GridProductAdapter(mContext, category.getProductsList(), session, mainUrl, domain, webUrl, storeId, token, customerId, new CustomItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -125,8 +146,14 @@
                 }
             },true);
             holder.productRecyclerView.setAdapter(mAdapter);
+            holder.boundCategoryKey = categoryKey;
+            restoreRowState(holder, categoryKey);
         }else{
             holder.productRecyclerView.setVisibility(View.GONE);
+            // Nothing to scroll: save nothing for this hidden row and forget any old place, so it
+            // cannot be applied to products the category gains later.
+            holder.boundCategoryKey = null;
+            rowScrollStates.remove(categoryKey);
         }
 
         // The listener is set again on each bind, so a recycled holder always opens the category
@@ -148,6 +175,40 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    /**
+     * Stores the layout state of the row the holder shows under its category key, then clears the
+     * key so the same row is not saved twice. Does nothing when the holder shows no row.
+     */
+    private void saveRowState(MyViewHolder holder) {
+        if (holder.boundCategoryKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.productRecyclerView.getLayoutManager();
+        rowScrollStates.put(holder.boundCategoryKey, layoutManager.onSaveInstanceState());
+        holder.boundCategoryKey = null;
+    }
+
+    /**
+     * Puts the row back where it was when the category was last shown, or at its first product
+     * when the category has no saved place, so a reused holder never keeps another category's
+     * offset or a pending state from an earlier bind.
+     */
+    private void restoreRowState(MyViewHolder holder, String categoryKey) {
+        RecyclerView.LayoutManager layoutManager = holder.productRecyclerView.getLayoutManager();
+        Parcelable state = rowScrollStates.get(categoryKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Converts density-independent pixels to whole pixels with the display density, rounding the
      * result; at density 2.0, 8 dp gives 16 px.
